The text content used inside our rows and buttons ties its font size to its style: 18 sp for the boxed style, 19 sp for the button title and 14 sp for everything else. A screen that wants one of these looks slightly larger or smaller has to get a whole new style for it. Let a caller choose the size for a single piece of text while keeping the style's colour, weight and layout. The new size must show even when only the size changes. A size that is not positive should be refused on construction. Existing callers must look as they do today.

TextLambda takes two things, the text and a kind, and the kind decides everything about the look. That includes the font size, which each branch passes as a literal: TextUnits.sp(18) for kind 0, TextUnits.sp(19) for kind 1 and TextUnits.sp(14) for any other kind. Nothing in the constructor lets a caller influence that number.

That is awkward because size is the property a screen is most likely to want to adjust by itself. The settings screen builds a TextButton with a title and kind 2, and the item cards show an error message with kind 0. If one of those needs 16 sp, the only way in today is another branch in invoke that repeats a whole Texts.text call for the sake of one argument. An unknown kind does not help either, since it falls into the else branch and comes out at 14 sp.

So I want a third constructor parameter, sizeSp, which is null when the caller has no opinion. Null means the size that belongs to the style, and a number replaces it. I prefer null to a magic zero because zero looks like a real size, and with null the fallback is a plain elvis expression. The type is Int because the present calls hand whole numbers to TextUnits.sp; that function probably takes an Int, and the compiler settles it at once if not.

The parameter goes last and has a default, so the existing two-argument constructions keep compiling. I also put @JvmOverloads on the constructor. The fields already carry @JvmField, which suggests that Java code may touch this class, and Java does not see Kotlin defaults. With the annotation a plain two-argument constructor still exists for it.

The part that needs care is the flags argument after composer, not the size itself. Kind 0 passes 3456, kind 1 passes 200064 and the else branch passes 3072. These follow the usual Compose layout of three bits per parameter starting at bit 1, where the value 3 says that an argument is static and never changes. The font size is the fourth parameter, so its static mark is 3 shl 10, which is 3072. Colour, the third, gives 3 shl 7, or 384.

The numbers fit that reading. 3456 is 3072 plus 384, so kind 0 declares both colour and size static. 200064 is 3456 plus 196608, and 196608 is 3 shl 16, the place of the sixth parameter, which matches titleWeight being passed in kind 1 only. The else branch marks the size alone. The last argument agrees too: 131058 and 131026 differ by 32, which is bit 5, the weight, and neither has bit 3 set, so a size that is passed in is really used and not replaced by a default.

While the size is a literal, calling it static is honest. Once it comes from the instance, it is a false promise. Take a button built first with the text "Delete", kind 2 and no size, and then rebuilt at the same spot with the same text and a size of 20. If I kept 3072, Texts.text would be told that the size cannot have changed, would find the text equal, and would probably skip, leaving 14 sp on the screen. With 0 in that place it compares the size it gets with the one from before, sees 14 against 20, and draws again.

It is tempting to keep the static mark whenever sizeSp is null and clear it only for a given size. That goes wrong in the other direction: an instance with size 20 followed by one without a size would again claim a static value just as it drops back to 14. The mark describes the call site over time, not one instance, so it has to go in all three branches. The price is one extra comparison when the text is composed, and the result for callers who pass no size is the same picture.

The other marks stay. Colour in kinds 0 and 1 and the weight in kind 1 are still fixed by the branch, so I keep 384 and 196608. I give them names, COLOR_STATIC and WEIGHT_STATIC, because a bare 196992 would invite someone to put the old number back. The else branch never marked its colour as static, and I leave that as it is; its flags simply become 0.

The three default sizes become named constants as well, and a small private function, textSize, picks between the caller's number and the style's. Each branch then says which style size it falls back to, and the rule for overriding exists once. I considered a single lookup from kind to size, but that would be a second when over kind to keep in step with the one in invoke. Passing the default from the branch avoids this.

On bad input, a zero or negative size has no sensible meaning as text, and letting it through would surface as missing text or a failure somewhere in layout. I check it in the constructor with require, so TextLambda("Delete", 2, 0) throws an IllegalArgumentException naming the value, at the place where the mistake is made. There is no upper limit, since what is too large depends on the screen. Leaving the size out never reaches the check's failing side.

The comments need attention too. The header states 18, 19 and 14 sp as facts, and the notes in the kind 0 and else branches repeat two of them, so all of these have to speak of defaults. The class comment says that different text needs a new instance; the same holds for the size, because it is also a read-only property.

A test should pin down that each kind without a size gives 18, 19 and 14 sp, and that a size of 17 gives 17 in all three while colour and weight stay put. The most valuable case recomposes with the same text and only a different size, once from null to 20 and once back, since that catches a static mark slipping in again. Finally, 0 and -1 must be refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored text in a RowScope, in one of three styles chosen by kind. Kind 0 wraps 18 sp
- * labelColor text in a full-width box node that is built by hand. Kind 1 shows 19 sp text in
- * buttonText colour with titleWeight, and any other kind shows 14 sp labelColor text. Every branch
+ * Shows the stored text in a RowScope, in one of three styles chosen by kind. Kind 0 wraps
+ * labelColor text in a full-width box node that is built by hand. Kind 1 shows text in buttonText
+ * colour with titleWeight, and any other kind shows plain labelColor text. The styles default to
+ * 18, 19 and 14 sp in that order, and a caller may replace the size without leaving the style.
+ * Every branch
  * skips to the group end when the flags masked with 0x11 equal 16 and the composer is skipping.
  */
 package app.screens
@@ -26,13 +28,21 @@
 import units.TextUnits
 
 /**
- * text is fixed at construction, so showing different text needs a new instance, and kind selects
- * the branch in invoke.
+ * text and sizeSp are fixed at construction, so showing different text or another size needs a new
+ * instance, and kind selects the branch in invoke.
+ *
+ * sizeSp is the font size in sp. Null keeps the default size of the style that kind selects. Only
+ * the size is replaced; colour, weight and layout always come from the style.
  */
-class TextLambda(
+class TextLambda @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val sizeSp: Int? = null
 ) : ComposeContentFunction3 {
+
+    init {
+        require(sizeSp == null || sizeSp > 0) { "sizeSp must be positive, was $sizeSp" }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? = when (kind) {
         // ClockCellCard content
@@ -63,14 +73,15 @@
                 }
                 NodeUpdater.set(composer, NodeProperties.setModifier, materialized)
                 // String.valueOf on a non-null String returns the same characters, so this shows
-                // text unchanged at 18 sp in labelColor.
+                // text unchanged in labelColor, at 18 sp unless sizeSp says otherwise. Only the
+                // colour is marked static, because the size can differ between instances.
                 Texts.text(
                     java.lang.String.valueOf(text),
                     null,
                     AppColors.labelColor,
-                    TextUnits.sp(18),
+                    textSize(BOXED_TEXT_SP),
                     null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 3456, 0, 131058
+                    null, composer, COLOR_STATIC, 0, 131058
                 )
                 composer.end(true)
             } else {
@@ -90,11 +101,11 @@
                     this.text,
                     null,
                     Colors.buttonText,
-                    TextUnits.sp(19),
+                    textSize(TITLE_TEXT_SP),
                     FontWeights.titleWeight,
                     0L,
                     null, 0L, 0, false, 0, 0,
-                    null, composer, 200064, 0, 131026
+                    null, composer, COLOR_STATIC or WEIGHT_STATIC, 0, 131026
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -108,14 +119,15 @@
             val changed = (changedArg as Number).toInt()
             if ((0x11 and changed) != 16 || !composer.isSkipping()) {
                 // Any kind other than 0 and 1 ends up here. It uses the same colour as kind 0 but
-                // at 14 sp, without the box wrapper and with no font weight.
+                // defaults to 14 sp, without the box wrapper and with no font weight. No argument
+                // is marked static here, so a changed size is always noticed.
                 Texts.text(
                     this.text,
                     null,
                     AppColors.labelColor,
-                    TextUnits.sp(14),
+                    textSize(PLAIN_TEXT_SP),
                     null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 3072, 0, 131058
+                    null, composer, 0, 0, 131058
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -123,4 +135,21 @@
             Unit
         }
     }
+
+    // The caller's size if one was given, otherwise the default size of the style.
+    private fun textSize(defaultSp: Int) = TextUnits.sp(sizeSp ?: defaultSp)
+
+    private companion object {
+        // Default font sizes in sp for kind 0, kind 1 and every other kind.
+        const val BOXED_TEXT_SP = 18
+        const val TITLE_TEXT_SP = 19
+        const val PLAIN_TEXT_SP = 14
+
+        // Flags that tell Texts.text an argument never changes at its call site, so that it is not
+        // compared with the last run. Each parameter has three bits, starting at bit 1, and the
+        // value 3 means static. The font size (3 shl 10) must not be marked, because a new
+        // instance may bring another sizeSp and the text would then keep its old size.
+        const val COLOR_STATIC = 3 shl 7
+        const val WEIGHT_STATIC = 3 shl 16
+    }
 }
